When a user types in the vehicle search, the list shrinks to the records whose plate or identifier contains the text. Nothing on a card shows which part matched, though. With short searches such as "12", a card can match through the identifier while the plate looks unrelated. The user then has to compare each field by eye to see why it is listed. Each visible card should mark the matching part of its plate and identifier while a search is active. Once the search is cleared, the cards should show plain text again.

The adapter filters in two steps. performFiltering lower-cases the constraint and hands it to getFilteredResults, which keeps every record whose identifier or plate, also lower-cased, contains it. publishResults then swaps the returned list into fichesFourriere and calls notifyDataSetChanged. Only the list crosses that boundary. The constraint reaches publishResults as a parameter and is thrown away, so onBindViewHolder has no idea what the user searched for.

In the binding code, tvImmatriculation and tvIdentifiant get the raw strings from getVehicule().getImmatriculation() and getIdentifiant() through setText. The card shows exactly what it shows when no filter is active. That is the gap. The filter has a precise reason for keeping each row, and the row cannot show that reason.

For the rows to show the match, the adapter has to remember the search text that produced the list on screen. publishResults is the right place to store it. It runs on the UI thread, the same thread as onBindViewHolder, so a plain field needs no synchronisation. It also receives the constraint together with the results of that same pass. If two filter calls overlap, the stored text always matches the list that was actually published. Storing the text in performFiltering would be wrong: it runs on a worker thread, and a later pass could overwrite the field before an earlier pass publishes.

I store the constraint lower-cased with toLowerCase, the same transformation performFiltering applies before calling getFilteredResults. The highlight then agrees with the filter's notion of a match. An empty constraint makes performFiltering return fichesFourriereCopy unchanged, so in that case I reset the field to null and no row is highlighted. I also treat a null constraint as empty. performFiltering would already fail on a null constraint, but a null check in publishResults costs nothing.

For the marking itself, I build a SpannableString over the original text and apply a bold StyleSpan plus a ForegroundColorSpan at each occurrence. The colour is R.color.rouge, which the adapter already uses for its error snackbar, read through ContextCompat.getColor as the card background code does. TextView.setText accepts any CharSequence, so both text views take the spanned result directly.

I considered reusing the Html.fromHtml route that tvDate already uses, wrapping matches in a font tag. I decided against it. Plates and identifiers are free text, and any angle bracket or ampersand in them would be read as markup. Splicing tags at computed indices is also more fragile than setting spans on the untouched string. Spans leave the characters exactly as the record holds them.

Matching follows getFilteredResults. I lower-case the field and search for the stored text with indexOf, continuing from the end of each match to mark every occurrence. A record like "12-AB-12" searched with "12" gets both ends marked. Because the filter uses contains, a row on screen during a search always has at least one match in one of its two fields. The other field may have none, and then it is returned as plain text.

One edge case matters here. toLowerCase can change the length of a string for a few characters, such as a dotted capital I. If the lower-cased copy is longer than the original, indices found in the copy no longer line up with the displayed text, and spans would land on the wrong letters or run past the end. The filter does not care, because it only asks contains. I compare the two lengths and fall back to the plain text when they differ, rather than shifting the highlight. Records with ordinary plates and identifiers are unaffected.

Holder recycling needs attention as well. A holder that showed a highlighted plate is reused for another row, and after the search is cleared it rebinds with rechercheCourante null. The helper then returns the plain String, and setText replaces the earlier spanned text. The background colour and observation visibility already follow this pattern of setting both ways on every bind. The helper also returns a null text unchanged, so a missing identifier keeps today's behaviour.

Clearing the search also needs a redraw. publishResults already calls notifyDataSetChanged after every pass, and it comes after the field update. Every visible card rebinds with the new search text, whether it was just typed or just cleared. No extra notification is needed.

The header row does not change. Only FicheFourriereViewHolder rows go through the helper, and the map button still builds its GeoJSON from fichesFourriere. The title text set through tvTitreVehicules.post keeps its wording. The filter results, their order and the intent extras are untouched. The fragment's adapter.getFilter().filter(s) call works as before and now also drives the highlight.

Two examples show the difference. Take a record with plate "AB-123-CD" and search text "12". Today the card shows the plate in its normal style, and the filter keeps it because "ab-123-cd" contains "12". With the change, the stored search is "12" and indexOf on "ab-123-cd" returns 3. Characters 3 to 5 of the original, "12", are drawn bold in red, and the rest of the plate stays plain. If the same record's identifier has no "12", the identifier is shown unchanged. Now take "Ab" typed against plate "AB-123-CD". The stored search is "ab", the match is at 0, and the original capitals "AB" are what gets highlighted, because the spans sit on the untouched text.

Beyond the binding and publishResults, the adapter needs the imports for Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan, plus the new field with a comment on its meaning. The helper sits next to getFilteredResults, since the two must agree on the matching rule. The class header comment describes what each row shows, so it gets a sentence about the highlight. The comment in publishResults now mentions the stored search text too.

A test should check several things. With no search, both fields come back as plain strings. After filtering with "12", a plate such as "AB-123-CD" carries spans covering exactly the two characters "12" at offsets 3 to 5. Each occurrence is covered when the search text appears twice. Clearing the filter with an empty constraint returns plain text again. A field whose lower-cased form changes length is returned without spans. A field with no match in a matched record stays plain.

@@ -6,13 +6,20 @@
  * into fichesFourriere, which the header, the rows and the count then read. Filtering also
  * rewrites a result-count title in the hosting activity. Each row combines the plate, identifier,
  * date with elapsed days or removal date, address with GPS distance, and optional observations.
+ * While a search is active, the part of the plate and identifier that matched it is shown in bold
+ * red, so the user can see why each row is listed.
  */
 package com.telroren.logipol.android.adapters;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +66,11 @@
     List<FicheFourriere> fichesFourriereCopy;
     ProgressDialog progressDialog;
     int resultsSize = -1;
+    /**
+     * The lower-cased search text of the last filtering pass, or null when the full list is shown.
+     * Rows use it to highlight the part of the plate and identifier that matched.
+     */
+    String rechercheCourante = null;
 
     /**
      * View types returned by getItemViewType: only position 0 is TYPE_HEADER, and every other
@@ -202,8 +214,11 @@
             }
 
             texteObservations = ficheFourriere.getObservations();
-            ficheFourriereViewHolder.tvImmatriculation.setText(texteImmatriculation);
-            ficheFourriereViewHolder.tvIdentifiant.setText(texteIdentifiant);
+            // While a search is active, the matched part of the plate and identifier is shown in
+            // bold red. Without a search the plain text is set, which also clears the spans of a
+            // recycled holder.
+            ficheFourriereViewHolder.tvImmatriculation.setText(surligneRecherche(texteImmatriculation));
+            ficheFourriereViewHolder.tvIdentifiant.setText(surligneRecherche(texteIdentifiant));
             // The combined "date (days)" string is parsed as HTML so that the red tag is rendered
             // as colour.
             ficheFourriereViewHolder.tvDate.setText(Html.fromHtml(texteDate + " (" + texteJours + ")"));
@@ -288,8 +303,15 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // Replaces the displayed list and redraws everything. The header stays at position
-                // 0 because getItemViewType depends only on position.
+                // Replaces the displayed list and the search text, then redraws everything. The
+                // header stays at position 0 because getItemViewType depends only on position.
+                // The search text is stored here, next to the list it produced, so the highlight
+                // always matches the rows on screen. An empty constraint clears it.
+                if (constraint == null || constraint.length() == 0) {
+                    rechercheCourante = null;
+                } else {
+                    rechercheCourante = constraint.toString().toLowerCase();
+                }
                 fichesFourriere = (List<FicheFourriere>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -347,6 +369,36 @@
         return results;
     }
 
+    /**
+     * Returns the text with every occurrence of the current search in bold red, compared the same
+     * way as getFilteredResults (both sides lower-cased). With no active search, a null text or no
+     * occurrence, the text is returned unchanged.
+     */
+    private CharSequence surligneRecherche(String texte) {
+        if (texte == null || rechercheCourante == null || rechercheCourante.length() == 0) {
+            return texte;
+        }
+        String texteMinuscule = texte.toLowerCase();
+        // Lower-casing can change the length of a few characters; the positions found would then
+        // not line up with the displayed text, so such a text is left unmarked.
+        if (texteMinuscule.length() != texte.length()) {
+            return texte;
+        }
+        int index = texteMinuscule.indexOf(rechercheCourante);
+        if (index < 0) {
+            return texte;
+        }
+        SpannableString resultat = new SpannableString(texte);
+        int couleur = ContextCompat.getColor(activity, R.color.rouge);
+        while (index >= 0) {
+            int fin = index + rechercheCourante.length();
+            resultat.setSpan(new StyleSpan(Typeface.BOLD), index, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            resultat.setSpan(new ForegroundColorSpan(couleur), index, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = texteMinuscule.indexOf(rechercheCourante, fin);
+        }
+        return resultat;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the first position is the header; everything else maps to a record.
